A GPS position outside the base area's mesh currently maps to the first point's image position. Callers get that same result for a real match, so they cannot tell whether a position actually lies inside the base area. They need a way to ask that directly.

Today getImagePosFromGPS walks mpTriArray, calls collideGPS on each triangle and returns the interpolated image position from the first triangle whose ST values pass evaluateSTValues. When no triangle matches, it returns getImagePos(100), which is the first point's image position. It gives the same result when isAccuratePosition fails. The returned vector looks like any other image position, so a caller placing a marker, or deciding whether the user is at this base area, cannot tell a hit from the fallback. Callers probably only reach the result through getImagePosFromGPS, so the information is lost.

I want a public boolean query for whether a GPS position falls inside the mesh. I don't want to copy the triangle loop a second time, so I will move the search into a private helper that returns the matching SLDataTri or null. getImagePosFromGPS will call it and interpolate with collideGPS on the returned triangle. That calls collideGPS one more time for the winning triangle, which is cheap and probably pure. The new query just checks that the helper found something. I considered using mBBox as a quick reject, but evaluateSTValues may allow some tolerance beyond the padded box. A box check could then change results, so the mesh alone decides.

The first-match order must stay the same, so the comment about overlapping triangles resolving in mpTriArray order moves with the loop. getImagePosFromGPS keeps its isAccuratePosition check and both fallbacks exactly as they are. The new query is purely geometric and does not consult isAccuratePosition. It answers "is this position in the area", not "can I trust the current fix". If no points were added, mpTriArray is probably empty, so the query returns false while getImagePosFromGPS still returns a zero vector. Tests should check that a GPS inside a triangle gives true and the same interpolated image position as before. They should also check that a far-away GPS gives false while getImagePosFromGPS still returns the first point's image position.

For example, take a GPS value well outside every triangle. Today the only answer is the first point's image coordinates. Afterwards getImagePosFromGPS still returns those coordinates, and the new query returns false. For a GPS inside the mesh, the query returns true and the interpolated position does not change.

@@ -48,19 +48,34 @@
         }
 
         //find the triangle containing the position.
-        int numTris = mpTriArray.size();
-        // The first triangle whose ST coordinates pass evaluateSTValues wins, so overlapping
-        // triangles resolve in mpTriArray order.
-        for (int iTri=0; iTri < numTris; iTri++) {
-            SLDataTri curTri = mpTriArray.get(iTri);
-            ClVector2d stCoord = curTri.collideGPS(gps);
-            if (curTri.evaluateSTValues(stCoord)) {
-                return curTri.getImagePosFromSTValues(stCoord);
-            }
+        SLDataTri tri = findTriangle(gps);
+        if (tri != null) {
+            return tri.getImagePosFromSTValues(tri.collideGPS(gps));
         }
 
         //outside of mesh, fall back to the first point.
         return getImagePos(100);
+    }
+
+    /**
+     * Reports whether the GPS position lies inside a triangle of the mesh, so callers can tell
+     * a real match from the first-point fallback of getImagePosFromGPS.
+     */
+    public boolean containsGPS(ClVector2d gps) {
+        return findTriangle(gps) != null;
+    }
+
+    // The first triangle whose ST coordinates pass evaluateSTValues wins, so overlapping
+    // triangles resolve in mpTriArray order.
+    private SLDataTri findTriangle(ClVector2d gps) {
+        int numTris = mpTriArray.size();
+        for (int iTri=0; iTri < numTris; iTri++) {
+            SLDataTri curTri = mpTriArray.get(iTri);
+            if (curTri.evaluateSTValues(curTri.collideGPS(gps))) {
+                return curTri;
+            }
+        }
+        return null;
     }
 
     /**
